A page that asks for the signed-in user's profile gets only the fields that have a value. If a key is absent, the page cannot tell whether the account has nothing to offer there or the installed client has never heard of that field. Please have the success answer also carry `omittedFields`, an array naming every profile key the client supports but left out this time, and empty when nothing was left out. An account with an unset identity field, such as the photo address, must still get an answer, with that key listed. Values already sent, and the rule for ERP id 100, stay as they are.

The operation builds one JSON object from `Me.get()` and `UserPrefs` and hands it to `sendCallback`. Most fields go in only when they are non-empty, so a page learns about a gap purely from a key not being there. That is ambiguous for a web page, because pages and installed clients are probably released separately. An absent `bizId` can mean that the account has none, or that this client does not know the key at all. The page has no way to separate the two, so it cannot decide between asking the user for the value and asking them to update.

The answer therefore needs a statement from the client about what it knows but did not send. I add one array to the same object, under `omittedFields`. A key found in the object has a value. A key found in the array is supported but was left out. A key found in neither is one this client does not support. The array is always present on a success answer, even when it is empty, because an absent array has to keep meaning that the client predates it.

There is a second obstacle in the identity fields. The checks on `open_eid`, `open_bizId`, `name`, `photoUrl`, `open_gender`, `oId` and `id` call `isEmpty()` on the field itself. A null in any of them throws, the catch block prints the stack trace, and `sendCallback` is never reached. The accounts for which the new list matters most would then get no answer at all. I move those seven checks to `TextUtils.isEmpty`, which the file already uses for `UserPrefs.getNetworkId()` and for `erpId`. Null and empty then both mean "left out".

To build the list I considered recording each omission where it happens, with an else branch on every check or a helper that either puts the value or notes the key. Both would rework every conditional in the method, including the nested ERP ones, for a feature that only observes the result. Asking the finished object is simpler. A constant, `PROFILE_KEYS`, names the nineteen keys the operation may send, and `listOmittedKeys` walks it and collects those for which `has` is false. The decision about what to send stays in the existing conditions, and the list cannot disagree with the object it describes.

The price is that the key names now stand in two places. If someone adds a field to `handle()` and forgets the constant, the page is never told when that field is left out, though the field itself still arrives when it has a value. That is a mild failure, and the comment on the constant states the obligation. The opposite slip, a key in the constant that nothing ever puts, would show up as a permanent entry in the array.

Take an account whose `open_eid` is "e1", `open_bizId` is "", `name` is "Test" and `photoUrl` is null. Under the present lines `eid` is put, `bizId` is skipped, `name` is put, and then `photoUrl.isEmpty()` throws, so the page receives nothing. Under the new lines `eid` and `name` are put, the other two are skipped, and the method carries on to the callback. The array then contains "bizId" and "photoUrl", in that order, along with any later keys that had no value.

The ERP group needs a deliberate choice. With `erpId` equal to "100" the whole group is withheld, and the same happens when `erpId` is empty. Take "100" with an ERP name filled in: today none of the four keys is sent, and that remains so. The array now lists `erpId`, `erpName`, `erpRoleId` and `erpRoleName`, exactly as it does for an empty `erpId`. I prefer this to a separate marker for the withheld case, since the existing rule exists to keep that group out of the answer and a page should not be able to work out which of the two reasons applied. I extend the comment there to say so.

`email` and `jobNo` behave a little differently, and I leave them alone. `email` is put unconditionally, where null removes the key, and `putOpt` skips a null `jobNo`. An empty string in either is still sent as an empty string. Because the list is based on `has`, a null in either gets its key listed, while an empty string does not, since the key really is in the answer. That keeps the array honest about omission, and it does not quietly become a list of blank values.

As for compatibility, the bridge creates this operation with no arguments for "getPersonInfo", "getPersonInfoV2" and "mtp.getLoginUserInfo", so pages using any of the three names see the extra key. Nothing they already read changes its name or value. The one other difference they can notice is that a null identity field now produces a success answer where there was silence. A page that enumerates every key of the object would also meet an array among the strings, which I accept as the cost of an additive field.

A test should pin down four things: a fully filled account with an ordinary `erpId` gives an empty array and not a missing one; a null `photoUrl` still yields a success callback with "photoUrl" listed; `erpId` "100" and an empty `erpId` both list all four ERP keys; and an empty `email` is sent and not listed. One more check is worth having against drift: for any account, the keys sent, apart from `omittedFields`, together with the keys listed should make up exactly the supported set, with no key in both.

@@ -1,7 +1,8 @@
 /*
  * Answers a page's request for the signed-in user's profile by copying fields from Me.get() and
  * UserPrefs into one JSON object and sending it as a success callback; most fields are added only
- * when non-empty.
+ * when non-empty. The keys left out are named in omittedFields, so that a page can tell a field
+ * without a value from one this client does not know.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation;
 
@@ -12,9 +13,21 @@
 import com.galvonex.web.bridge.callback.JSCallbackCode;
 import com.galvonex.web.bridge.operation.BaseOperation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MtpGetLoginUserInfoOperation extends BaseOperation {
+
+    // Every profile key handle() may send. A field added there has to be listed here as well,
+    // otherwise a page is never told when it is left out.
+    private static final String[] PROFILE_KEYS = {
+            "email", "jobNo",
+            "eid", "bizId", "name", "photoUrl", "gender",
+            "openId", "personId",
+            "wbnetworkid", "wbuserid",
+            "companyName", "department", "jobTitle", "fullDepartment",
+            "erpId", "erpName", "erpRoleId", "erpRoleName"
+    };
 
     @Override
     public void handle() {
@@ -25,29 +38,29 @@
             // on jobNo likewise skips null.
             callbackData.put("email", Me.get().email);
             callbackData.putOpt("jobNo", Me.get().jobNo);//工号
-            // These isEmpty() checks call the method directly, so a null field throws, while the
-            // UserPrefs and later checks use TextUtils.isEmpty, which treats null as empty.
-            if (!Me.get().open_eid.isEmpty()) {
+            // TextUtils.isEmpty treats null as empty, so an unset field is left out and listed in
+            // omittedFields like an empty one.
+            if (!TextUtils.isEmpty(Me.get().open_eid)) {
                 callbackData.put("eid", Me.get().open_eid);
             }
-            if (!Me.get().open_bizId.isEmpty()) {
+            if (!TextUtils.isEmpty(Me.get().open_bizId)) {
                 callbackData.put("bizId", Me.get().open_bizId);
             }
-            if (!Me.get().name.isEmpty()) {
+            if (!TextUtils.isEmpty(Me.get().name)) {
                 callbackData.put("name", Me.get().name);
             }
-            if (!Me.get().photoUrl.isEmpty()) {
+            if (!TextUtils.isEmpty(Me.get().photoUrl)) {
                 callbackData.put("photoUrl", Me.get().photoUrl);
             }
-            if (!Me.get().open_gender.isEmpty()) {
+            if (!TextUtils.isEmpty(Me.get().open_gender)) {
                 callbackData.put("gender", Me.get().open_gender);
             }
             // Stored names differ from the keys sent: oId becomes openId and id becomes personId,
             // as open_eid became eid.
-            if (!Me.get().oId.isEmpty()) {
+            if (!TextUtils.isEmpty(Me.get().oId)) {
                 callbackData.put("openId", Me.get().oId);
             }
-            if (!Me.get().id.isEmpty()) {
+            if (!TextUtils.isEmpty(Me.get().id)) {
                 callbackData.put("personId", Me.get().id);
             }
             if (!TextUtils.isEmpty(UserPrefs.getNetworkId())) {
@@ -71,7 +84,8 @@
             //erpId等于100时不返回erpId,erpName,erpRoleId,erpRoleName字段
             String erpId = Me.get().erpId;
             // An empty erpId also omits the whole group, and erpName, erpRoleId and erpRoleName
-            // are each sent only alongside erpId.
+            // are each sent only alongside erpId. omittedFields names all four keys in both cases,
+            // so a page cannot tell a withheld erpId from an empty one.
             if (!TextUtils.isEmpty(erpId) && !"100".equals(erpId)) {
                 callbackData.put("erpId", erpId);
                 if (!TextUtils.isEmpty(Me.get().erpName)) {
@@ -85,10 +99,25 @@
                 }
             }
 
+            // Has to follow the last profile field. Sent even when empty: a missing array means a
+            // client that does not report omissions.
+            callbackData.put("omittedFields", listOmittedKeys(callbackData));
+
             webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, "", "", callbackData, true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the PROFILE_KEYS that data does not hold, in the order they are declared.
+    private static JSONArray listOmittedKeys(JSONObject data) {
+        JSONArray omittedKeys = new JSONArray();
+        for (String key : PROFILE_KEYS) {
+            if (!data.has(key)) {
+                omittedKeys.put(key);
+            }
+        }
+        return omittedKeys;
+    }
 }
